The day label tests for the two mail lists only check dates at the current time of day, plus the month edge. They never check the first or last second of a day. They also never check that a year is part of the comparison. So a label built from a rolling 24-hour window, or one that compares only month and day, could still pass.

The tests should pin the label to the calendar day, including around midnight. They should show that the same date a year ago gets the full date, and that the last day of the previous year reads as yesterday only on the first of January.

The label test today builds one wait-take row and one has-take row from a JSON date, binds the first row of each adapter, and reads the time text. It checks five kinds of date. The first is now, which should read 今天 plus the clock. The second is daysAgo(1), which should read 昨天. The third is daysAgo(2), which should give the full date. The last two are the same date a month back and the last day of the previous month. daysAgo keeps the current time of day and only moves the date. That means every "yesterday" case sits exactly 24 hours back and every "today" case is the current instant.

That is the weak spot. Suppose the adapters labelled rows by elapsed time, meaning under 24 hours is today and under 48 hours is yesterday. Now is zero hours back, so it would be today. daysAgo(1) is 24 hours back, so it would be yesterday. daysAgo(2) is 48 hours back, so it would get a full date. Every assertion would still hold. The month cases also never touch the year, so a label that compares only month and day-of-month would call the same date last year "today". The test would not notice.

I want cases where the calendar day and the elapsed time disagree. To build them I need dates at a chosen time on a chosen day back. I add a small helper next to daysAgo that does the same Calendar move and then sets HOUR_OF_DAY, MINUTE and SECOND. The alternative is the deprecated seven-argument Date constructor, which the month cases already use. But I would have to work out the day-of-month by hand, which breaks at month edges. Calendar.add handles that for me.

With that helper, dayAt(0, 0, 0, 0) is the first second of today. It must read 今天 0:0:0, because clock prints the hour, minute and second without padding. dayAt(1, 23, 59, 59) is the last second of yesterday. It is less than a day back, yet it must read 昨天 23:59:59. dayAt(1, 0, 0, 0) must read 昨天 0:0:0. The sharpest case is dayAt(2, 23, 59, 59). From there to now is 24 hours plus one second plus the time already past today's midnight, which is always under 48 hours. A window-based label would call it yesterday. The calendar says it is two days back, so the expected text is the prefix plus fullDate of that date.

These midnight cases get their own test method, so a failure names the rule it breaks. The method needs the same two adapters, ids and prefixes as the existing method. Copying the inline Object[][] would mean two places to keep in step. I move the table into a lists() helper that returns fresh adapters on each call, and the existing loop calls it. The rows are unchanged: WaitTakeAdapter with R.id.fragment_waittake_item_time and 投递时间, HasTakeAdapter with R.id.fragment_hastake_item_time and 取件时间. So the existing assertions keep their meaning. Fresh adapters per test also keep one test's rows out of the other.

For the year, I add two cases to the existing loop, shaped like the month cases. The first is the current year minus one, same month and date, at 8:05:03. It must give its full date. If today is 29 February, the constructor rolls that to 1 March of the previous year. It is still a past date in another year, and fullDate reads its parts from the Date itself, so the expected text stays right. The second is 31 December of the previous year at 8:05:03. It reads 昨天 8:5:3 only when today is the first of January, meaning getMonth() is 0 and getDate() is 1. On every other day it gets the full date. This mirrors the lastOfMonth case, which already reads 昨天 only on the first of a month.

Take a run on 15 June of some year. The new year-ago date is 15 June of the year before, at 8:05:03. It must read, for the wait list, 投递时间 : followed by the previous year, -6-15 8:5:3. A label that ignored the year would print 今天 8:5:3 and fail. Now take a run on 1 January. lastOfYear is the day before, and the expected text is 投递时间 : 昨天 8:5:3. lastOfMonth in that same run is also 31 December, which the month case already expects as yesterday. The two cases agree.

label() hands each new one-row list to the adapter and binds position 0. The existing method already relies on that after several calls on one adapter, so the new cases can reuse it the same way. The second test, about a list handed in twice, stays untouched.

The class comment lists what the rows are tested for, so it must also mention the midnight edges and the year edge. Otherwise it undersells the file. No production code changes. Every check that exists today stays as strict as it is. The new ones only narrow which label logic can pass. As before, a run that crosses midnight while the test executes could disagree with itself. That risk is the same one the existing now and daysAgo cases already carry.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rows of both mail lists: the time label (today, yesterday across a month's edge too, or the
- * full date), and a list that is handed in again.
+ * The rows of both mail lists: the time label (today, yesterday across a month's or a year's edge
+ * too, or the full date), which follows the calendar day from its first to its last second rather
+ * than the hours gone by, and a list that is handed in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayLabelTest {
@@ -32,6 +33,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -days);
         return calendar.getTime();
+    }
+
+    private static Date dayAt(int days, int hours, int minutes, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
+
+    private static Object[][] lists() {
+        return new Object[][] {
+                {new WaitTakeAdapter(RuntimeEnvironment.getApplication()), R.id.fragment_waittake_item_time, "投递时间 : "},
+                {new HasTakeAdapter(RuntimeEnvironment.getApplication()), R.id.fragment_hastake_item_time, "取件时间 : "}};
     }
 
     @SuppressWarnings({"deprecation", "unchecked"})
@@ -60,10 +76,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void labelsTodayYesterdayAndOlderDays() {
-        Object[][] lists = {
-                {new WaitTakeAdapter(RuntimeEnvironment.getApplication()), R.id.fragment_waittake_item_time, "投递时间 : "},
-                {new HasTakeAdapter(RuntimeEnvironment.getApplication()), R.id.fragment_hastake_item_time, "取件时间 : "}};
-        for (Object[] list : lists) {
+        for (Object[] list : lists()) {
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) list[0];
             int id = (Integer) list[1];
             String prefix = (String) list[2];
@@ -77,6 +90,30 @@
             // The last day of the previous month is yesterday on the first of a month only.
             Date lastOfMonth = new Date(now.getYear(), now.getMonth(), 0, 8, 5, 3);
             assertEquals(prefix + (now.getDate() == 1 ? "昨天 8:5:3" : fullDate(lastOfMonth)), label(adapter, id, lastOfMonth));
+            // The same day of the year a year ago is neither today nor yesterday.
+            Date yearAgo = new Date(now.getYear() - 1, now.getMonth(), now.getDate(), 8, 5, 3);
+            assertEquals(prefix + fullDate(yearAgo), label(adapter, id, yearAgo));
+            // The last day of the previous year is yesterday on the first of January only.
+            Date lastOfYear = new Date(now.getYear() - 1, 11, 31, 8, 5, 3);
+            assertEquals(prefix + (now.getMonth() == 0 && now.getDate() == 1 ? "昨天 8:5:3" : fullDate(lastOfYear)),
+                    label(adapter, id, lastOfYear));
+        }
+    }
+
+    @Test
+    public void labelsFollowTheCalendarDayNotTheHour() {
+        for (Object[] list : lists()) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) list[0];
+            int id = (Integer) list[1];
+            String prefix = (String) list[2];
+            // The first second of today is still today.
+            assertEquals(prefix + "今天 0:0:0", label(adapter, id, dayAt(0, 0, 0, 0)));
+            // The last and the first second of yesterday are both yesterday.
+            assertEquals(prefix + "昨天 23:59:59", label(adapter, id, dayAt(1, 23, 59, 59)));
+            assertEquals(prefix + "昨天 0:0:0", label(adapter, id, dayAt(1, 0, 0, 0)));
+            // Less than two days gone by, but two calendar days back: the full date.
+            Date twoDaysLate = dayAt(2, 23, 59, 59);
+            assertEquals(prefix + fullDate(twoDaysLate), label(adapter, id, twoDaysLate));
         }
     }
 
